The grid layout manager cannot jump to an item: calling scrollToPosition on the RecyclerView does nothing, so a screen that wants to open on a given item, or return to it after its data reloads, stays at the top. Scrolling to a position should bring that item's first row to the top of the window, as far as the content allows.

The layout manager keeps its whole scroll state in one pixel offset, scrollY. It changes only in two ways. scrollVerticallyBy moves it by a clamped dy, and onLayoutChildren keeps whatever value it already had and clamps it against maxScroll after placeItems has rebuilt cells. RecyclerView.scrollToPosition hands the call to the layout manager's scrollToPosition. This class does not override that method, and the base version probably does nothing, so a caller asking for a position gets no movement at all. The layout manager already knows where every item sits: after placeItems, cells holds each position's Rect in cell units, so the row an item starts in is simply its top.

I want the request recorded and applied during layout rather than acted on straight away. scrollToPosition can be called before the first layout, or just after an adapter change, when cells is empty or stale and cellHeight may still be zero. Working out the offset there would read stale data. So the override stores the position in a new field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION, and calls requestLayout. onLayoutChildren runs placeItems first. Then, if the pending position is a valid index into cells, it sets scrollY to that cell's top times cellHeight. It clears the field and lets the existing clamp to 0..maxScroll run unchanged, followed by fill. An alternative would be to fill directly inside scrollToPosition, as scrollVerticallyBy does. That has no recycler to hand, and it would still depend on cells being current, so going through a layout pass is the simpler and safer route.

Edge cases: a negative position, or one at or past cells.size(), is ignored and the kept offset stays as it was. The field is still cleared in that case, so a stale request cannot jump the grid during some later layout. A tall item needs no special handling, because its top is the first row it covers. An item in a row near the end cannot reach the top of the window; the clamp then leaves it as high as the content allows, which is also how the clamp already treats shrinking content. The comment above the clamp has to say that the offset may now come from a requested position, not only a kept one. A test should pin down three things: that a position maps to its row top, that an out-of-range position leaves scrollY alone, and that the clamp still applies.

Take 3 columns, cellHeight 222, five rows of content and a 900 px window without padding, so maxScroll is 210. Today scrollToPosition(3) leaves scrollY at whatever it was, for instance 0. With the change, suppose position 3 sits at row 2. Then scrollY becomes 2 × 222 = 444, and the clamp brings it down to 210. Suppose instead the item's top is row 0, as with the first 2x2 item from the caller's spans. Then scrollY becomes 0.

Nothing else in the class changes. scrollVerticallyBy, fill and the placement logic keep their behaviour, and the caller that builds the manager with a span lookup and constructs it as before still compiles and lays out the same.

@@ -50,6 +50,8 @@
     private int cellHeight;
     private int rowCount;
     private int scrollY;
+    // Position asked for by scrollToPosition, applied on the next layout pass; NO_POSITION when none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -70,10 +72,24 @@
         // With a ratio of 1.5 the 333 px cell is round(333 / 1.5) = 222 px high.
         cellHeight = Math.round(cellWidth / cellAspectRatio);
         placeItems(state.getItemCount());
-        // A kept offset is clamped after the item count or view size changes, so shrinking content
-        // never leaves the window below the last row.
+        // A position asked for by scrollToPosition moves the top of its first row to the top of the
+        // window; a position outside the items is dropped and the kept offset stays.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < cells.size())
+            scrollY = cells.get(pendingScrollPosition).top * cellHeight;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The offset, kept or asked for, is clamped after the item count or view size changes, so
+        // shrinking content never leaves the window below the last row and an item near the end
+        // shows as high as the content allows.
         scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
         fill(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Only records the position: cells and cellHeight are rebuilt in onLayoutChildren, which the
+        // requested layout runs next.
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     private void placeItems(int count) {
